The group header checkbox in the junk results list does not follow its rows. If I tick every APK, Download or large-file row one by one, the header still shows unticked. If I untick a single Ad Cache row, the Ad Cache header still shows ticked. Pressing the header then does the opposite of what it looks like it should do, so it often takes two presses to select or clear a group. After any row checkbox change, the header should show ticked exactly when every row in that group is ticked, and unticked otherwise.

A row checkbox click in the APK, Ad Cache, Download or bin group changes only two things. It flips the row's entry in childChecked, and it moves that row's size into or out of deselectedSizes for the group. It then calls notifyDataSetChanged, updateTotalText and refreshSelection. The header's tick is drawn in getGroupView from groupChecked at the group's position, falling back to true for Ad Cache and system cache and to false for the others. Only the group checkbox handler ever writes groupChecked. So the header tick reflects the last group click, or the default, and never the rows underneath it.

Here is a concrete case. Say the APK group totals 50 and has two rows, a of size 20 and b of size 30, and nothing is ticked yet. Today, clicking a sets childChecked a to true and deselectedSizes APK to 30, so the header size reads 20. Clicking b takes deselectedSizes APK to 0, so the header size reads 50. Both rows are ticked and all 50 counts toward cleaning, but the header checkbox is still unticked because groupChecked has no entry and APK defaults to false. If the user presses the header now, the handler reads false, stores true, sets the excluded amount to 0.0 and marks every child ticked. On screen, only the header icon changes. Pressing it a second time clears the group.

The reverse happens in Ad Cache. Every Ad Cache row starts ticked and the header defaults to ticked. If I untick one row x, childChecked x becomes false and its size moves into the excluded amount, but the header still shows ticked. The natural reaction is to press the header to get x back. Today that reads true, stores false, excludes the whole group and unticks every row, which is the opposite of what was wanted.

The fix is for each row click to recompute the group's header state from its rows before the list is redrawn. I plan a small private helper that takes the group name and the default meaning of a missing childChecked entry. It walks the group's keys in groupedData, stops at the first row that is not ticked, and writes the result into groupChecked. It also writes the same value into groupCheckedCopy, because the field's contract is that the copy mirrors groupChecked after each write. The group position comes from groupKeys.indexOf on the name. That lookup always finds something here, because the row being clicked was bound through groupKeys.get(groupPosition) in the first place.

The default parameter matters because the file already treats a missing entry differently per group. For APK, Download and bin, getChildView draws a missing entry as unticked and refreshSelection skips it. For Ad Cache, both draw it as ticked and include it. The helper has to use the same rule, or a row that was never touched would be judged inconsistently. So the APK, Download and bin handlers pass false and the Ad Cache handler passes true.

I thought about deriving the header state inside getGroupView on every bind instead. That would avoid touching the handlers, but it would change behavior in ways nobody asked for. The header would then disagree with groupChecked right after a group click on an empty group, and groupChecked would stop being the value the group handler flips. Keeping groupChecked as the single source for the header, and simply keeping it current from the row side as well, leaves the group handler and the drawing code exactly as they are.

I also considered snapping deselectedSizes to 0.0 or to the full group size when the rows become all ticked or all unticked. I am not doing that. The per-row arithmetic subtracts and adds groupSizes entries for the child keys. If the group total is not exactly the sum of those entries, snapping would change the displayed and reported totals. This change is about the header tick only, so the sizes keep coming from the existing arithmetic.

The call goes in each of the four row handlers after deselectedSizes is updated and before notifyDataSetChanged. That ordering means the redraw triggered by notifyDataSetChanged picks up the new header state in the same pass. updateTotalText and refreshSelection are unaffected: they read deselectedSizes and childChecked, not groupChecked. So the "clean" label, the path list and systemCacheChecked sent to the fragment come out exactly as before. The system cache group has no row checkboxes, so nothing changes for it.

With the change, the APK example goes like this. After a is clicked, the helper finds b unticked and stores false at the APK position, so the header is unticked as before. After b is clicked, both rows are ticked, so the helper stores true and the header redraws as ticked while the size still reads 50. A single header press then reads true, stores false, excludes the full 50 and unticks both rows, which is what the ticked header promises.

In the Ad Cache example, unticking x makes the helper find x false and store false for the Ad Cache position, so the header shows unticked. A header press then reads false, stores true, sets the excluded amount to 0.0 and ticks every row, restoring x. If the user instead re-ticks x directly, x becomes true, every other row is either missing, which counts as ticked, or true, so the header goes back to ticked.

There are some edge cases. A group with no rows can never receive a row click, so the helper never runs for it, and its header keeps following group clicks and defaults as today. The helper stops at the first unticked row, so its cost is at most one pass over the group's keys, the same order of work the handlers already do when they build a key list. childChecked is one map shared by all groups. If the same key appeared in two groups, the rows would already share a tick today, and the helper inherits that rather than introducing it. Two comments need updating: the file header still describes a child click as touching only childChecked and deselectedSizes, and the groupChecked field comment still says the copy is written only after group clicks.

A test should tick each row of a non-default group one at a time and check that groupChecked at that position stays false until the last row is ticked, then becomes true. It should then untick one row and check it returns to false, with groupCheckedCopy equal each time. For Ad Cache it should check that unticking one row stores false and ticking it back stores true without any other entries present. It should also check that a header press right after these row clicks flips in the direction the header shows. Finally, it should confirm that the text and path list passed to notifyActivity are unchanged from what the same clicks produce now.

@@ -1,8 +1,10 @@
 /*
  * Shows junk scan results as expandable groups of rows and lets the user tick what to clean. The
  * constructor caches APK icons and seeds deselectedSizes, so system cache and Ad Cache start fully
- * ticked and the other groups start fully unticked. Each group or child checkbox click updates
- * groupChecked or childChecked and deselectedSizes. It then calls notifyDataSetChanged,
+ * ticked and the other groups start fully unticked. Each group checkbox click updates
+ * groupChecked, childChecked and deselectedSizes. Each child checkbox click updates childChecked
+ * and deselectedSizes, then sets its group's groupChecked to whether every row of that group is
+ * ticked, so the header checkbox follows the rows. Either click then calls notifyDataSetChanged,
  * updateTotalText and refreshSelection, in that order, so rows redraw, the "clean" total is
  * recomputed and the fragment gets the new path list. Click handlers find child keys by position
  * in a new list built from a group's keySet, which matches getChild only while groupedData is not
@@ -83,8 +85,9 @@
     private ArrayList<String> groupKeys, childKeys;
     /**
      * groupChecked is keyed by group position. A position with no entry takes the group's default:
-     * true for system cache and Ad Cache, false for the rest. groupCheckedCopy is written with the
-     * same value after each group click.
+     * true for system cache and Ad Cache, false for the rest. A row click stores, for its group,
+     * whether every row of that group is ticked. groupCheckedCopy is written with the same value
+     * after each group click and each row click.
      */
     SparseBooleanArray groupChecked, groupCheckedCopy, apkCheckStates;
     private ExpandableListView expandableList;
@@ -268,6 +271,26 @@
         // totalText is the value from the last updateTotalText call, so callers run
         // updateTotalText first. Every call site in the adapter does.
         fragment.notifyActivity(selectedPaths, systemCacheChecked, totalText);
+    }
+
+    /**
+     * Sets the header checkbox state of groupName from its rows after a row click: ticked when
+     * every child is ticked, unticked otherwise. defaultChecked is how a child with no
+     * childChecked entry counts, true for Ad Cache and false for APK, Download and bin, matching
+     * how getChildView draws such rows. For example, APK rows a and b both ticked store true.
+     */
+    private void syncGroupChecked(String groupName, boolean defaultChecked) {
+        int groupPosition = groupKeys.indexOf(groupName);
+        boolean allChecked = true;
+        for (String key : groupedData.get(groupName).keySet()) {
+            Boolean checked = childChecked.get(key);
+            if (checked == null ? !defaultChecked : !checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        groupChecked.put(groupPosition, allChecked);
+        groupCheckedCopy.put(groupPosition, allChecked);
     }
 
     /**
@@ -434,6 +457,8 @@
                                         + groupSizes.get(new ArrayList<String>(groupedData.get("APK").keySet())
                                         .get(Integer.parseInt(v.findViewById(R.id.img_cb).getTag().toString()))));
                     }
+                    // The header is ticked only while every APK row is ticked.
+                    syncGroupChecked("APK", false);
                     notifyDataSetChanged();
                     updateTotalText();
                     refreshSelection();
@@ -480,6 +505,8 @@
                                         + groupSizes.get(new ArrayList<String>(groupedData.get("Ad Cache").keySet())
                                         .get(Integer.parseInt(v.findViewById(R.id.img_cb).getTag().toString()))));
                     }
+                    // Rows never clicked count as ticked here, as they are drawn.
+                    syncGroupChecked("Ad Cache", true);
                     notifyDataSetChanged();
                     updateTotalText();
                     refreshSelection();
@@ -523,6 +550,7 @@
                                         + groupSizes.get(new ArrayList<String>(groupedData.get("Download").keySet())
                                         .get(Integer.parseInt(v.findViewById(R.id.img_cb).getTag().toString()))));
                     }
+                    syncGroupChecked("Download", false);
                     notifyDataSetChanged();
                     updateTotalText();
                     refreshSelection();
@@ -564,6 +592,7 @@
                                         + groupSizes.get(new ArrayList<String>(groupedData.get("bin").keySet())
                                         .get(Integer.parseInt(v.findViewById(R.id.img_cb).getTag().toString()))));
                     }
+                    syncGroupChecked("bin", false);
                     notifyDataSetChanged();
                     updateTotalText();
                     refreshSelection();
